The community headlines screen depends on a single category request, and nothing happens when it fails. A network failure, a non-zero error code or an empty category list leaves the user with only a title bar and no way to try again short of leaving and reopening the screen. On top of that, rotating the device or otherwise recreating the screen jumps back to the category passed in the intent instead of the one the user moved to. The screen should say when loading did not work, offer a retry, and keep the user's chosen category.

Today the activity reads the wanted category from the "cat_id" extra in onCreate. initData fires one POST to "client/v2/article/cate", and everything the user sees below the title bar, the tab strip and the pages, is built in onSuccesOperation, and only when apiResponse.error equals "0". Every other outcome falls through silently. onFailureOperation only calls its super, the success branch has no else, and an empty list from the server produces an adapter with zero pages. In each of those cases the screen stays blank and offers nothing to act on.

The base class may already show something on failure, since onFailureOperation delegates to it. Even so, no path back to requestCate exists, because it is private and is only called from initData. A user on a flaky connection has to back out and come in again.

The second weakness is about selection. cate_id comes from the intent every time onCreate runs, so a recreation after rotation starts again from the extra. The ViewPager probably restores its own position when setAdapter runs. The success branch then calls mNewsVp.setCurrentItem(current_pos) right after setAdapter, with current_pos computed from cate_id, and that overrides the restored page. Take an example. The extra is "5", the categories come back with ids "3", "5", "8", and the user swipes to the "8" page. After a rotation the request runs again, current_pos becomes 1, and the user lands on "5" instead of "8".

I treat both problems as one piece of work, because they meet at the same point. A retry, a repeated response or a recreation should all rebuild the pages around the category the user actually has in front of them. So cate_id keeps its role as "the wanted category", but after a recreation it is loaded from the saved state rather than from the extra. Before a successful response replaces the pages, it is also refreshed from the page currently shown. A small helper, currentCateId, returns items.get(mNewsVp.getCurrentItem()).cat_id when an adapter exists and the position is within items. Otherwise it returns cate_id unchanged, so a first load without pages still honours the extra, and a null extra still means no match and page 0. onSaveInstanceState stores that value under a fixed key when it is not null. onCreate prefers the saved value over the extra only when the key is present. This way an activity recreated before the first response keeps the extra it started with.

For the failure side I use Snackbar from the design support library. The file already depends on that library for TabLayout, so it needs only a new import and no layout change. The alternative would be to add an error view to the layout and toggle its visibility. That means changing a resource I am not touching, and it duplicates what Snackbar already does well: an indefinite message with one action. A Toast, which the catch block already uses, cannot carry a retry action, so it does not fit.

A helper showRetry(text) dismisses any previous bar, anchors a new LENGTH_INDEFINITE bar to mNewsVp, and gives it a "重试" action that calls requestCate again. It does nothing if the activity is finishing, so a late callback does not try to show a bar on a dying window. Snackbar.make probably walks up from the pager to the content frame when no CoordinatorLayout is present, so anchoring to mNewsVp is safe whatever the root layout is.

The bar shows in three places. First, in onFailureOperation when the url is the category endpoint, with the server or transport message if it is non-empty and "社区头条分类加载失败" otherwise. Second, in a new else branch when error is not "0", with the same fallback text. Third, when the success response carries a null or empty list, with "暂无社区头条分类".

For the empty case I read the list into a local first and only assign items once it is known to hold categories. Otherwise items would be replaced while fragmentList and titleList still describe the old pages. currentCateId would then index into a list that no longer matches the pager, and the comment on items, which says it is replaced on each successful response, would be subtly misleading. With the local, existing pages stay intact and consistent when a later response comes back empty. I amend the items comment to say it is replaced by each non-empty category response.

Retrying raises the question of duplicate requests. A user could tap the action, the bar could be shown again by a racing callback, and two responses would each rebuild the adapter. A boolean mCateLoading set in requestCate and cleared at the start of both callbacks for this url prevents that: while a request is in flight, requestCate returns immediately. requestCate also dismisses the current bar, so the message does not linger while the new attempt runs.

The flag is cleared before the try block in the success path. An exception thrown while building the pages therefore still leaves the screen able to request again. The catch block keeps its Toast and crash file exactly as it is. I do not offer a retry there, because a response that fails to parse would most likely fail the same way again.

The endpoint string now appears in the case label, in initData, in onFailureOperation and in the retry action. I introduce a private static final constant for it. A Java switch accepts a static final String initialised with a literal as a case label, so the switch stays as it is, and the request path sent to the server is unchanged. The request body is untouched too, with "data" still sent as "{}". So nothing the server relies on moves.

The public surface does not change. The class name, its no-argument launch through an Intent with the "cat_id" extra, and the FragmentAdapter all stay the same, so XiaoQuHomeFragment keeps starting the activity exactly as before and its test keeps matching the component class name. onSaveInstanceState is declared protected, matching Activity. If BaseActivity happens to widen it, that still has to be checked, but it is probably left as the framework defines it.

Some examples under the new lines. A timeout whose message is "timeout" now shows a bar reading "timeout" with 重试. Tapping it sends exactly one new request, and further taps are ignored until a callback arrives. A response with error "1" shows "社区头条分类加载失败". The earlier rotation case stores "8" before the activity goes away. After recreation cate_id is "8", current_pos resolves to 2, and the user stays on the page they chose. With no extra and no saved state, cate_id stays null, currentCateId returns null on the first load, and page 0 is selected as before.

A test should pin down a few behaviours. A failure callback for the category url leaves a retry affordance, and triggering it issues one request even when triggered twice. An empty or null category list leaves previously built pages and titles untouched. A saved state with a category id selects that page over the intent extra. A recreated activity without the key falls back to the extra. A failure callback for some other url shows nothing.

@@ -8,6 +8,7 @@
 package com.evrerel.communityclient.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,21 +51,61 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<String>();
     /**
-     * Replaced by the server's list on each successful category response.
+     * Replaced by the server's list on each successful category response that holds categories.
      */
     List<Data> items = new ArrayList<Data>();
     /**
      * Can be null when the extra is absent; then no category matches and the first page stays
-     * selected.
+     * selected. After a recreation it holds the category that was on screen instead of the extra,
+     * and before pages are rebuilt it is refreshed from the page on screen.
      */
     String cate_id;
+    /**
+     * Endpoint that lists the headline categories.
+     */
+    private static final String CATE_URL = "client/v2/article/cate";
+    /**
+     * Bundle key under which the category on screen is kept across recreation.
+     */
+    private static final String STATE_CATE_ID = "state_cat_id";
+    /**
+     * True while the category request is in flight, so repeated retries send nothing extra.
+     */
+    private boolean mCateLoading = false;
+    /**
+     * The bar offering a new attempt; dismissed as soon as a new request starts.
+     */
+    private Snackbar mRetryBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         cate_id = getIntent().getStringExtra("cat_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            cate_id = savedInstanceState.getString(STATE_CATE_ID);
+        }
         initView();
         onCrash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = currentCateId();
+        if (shown != null) {
+            outState.putString(STATE_CATE_ID, shown);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is on screen, or cate_id while no pages exist.
+     */
+    private String currentCateId() {
+        int pos = mNewsVp.getCurrentItem();
+        if (fAdapter != null && items != null && pos >= 0 && pos < items.size()) {
+            return items.get(pos).cat_id;
+        }
+        return cate_id;
     }
 
     @Override
@@ -86,10 +127,19 @@
     @Override
     public void initData() {
         // Tabs and pages exist only after this request's response arrives.
-        requestCate("client/v2/article/cate");
+        requestCate(CATE_URL);
     }
 
     private void requestCate(String url) {
+        // A request is already on its way; its callback decides what the user sees next.
+        if (mCateLoading) {
+            return;
+        }
+        mCateLoading = true;
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         // Nothing is added to the object, so the form field "data" is sent as "{}".
@@ -102,10 +152,19 @@
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
 
-            case "client/v2/article/cate":
+            case CATE_URL:
+                mCateLoading = false;
                 try {
                     if (apiResponse.error.equals("0")) {
-                        items = apiResponse.data.items;
+                        List<Data> newItems = apiResponse.data.items;
+                        // An empty answer keeps the pages already built and offers another try.
+                        if (newItems == null || newItems.isEmpty()) {
+                            showRetry("暂无社区头条分类");
+                            break;
+                        }
+                        // Rebuilt pages open on the category the user is looking at, if any.
+                        cate_id = currentCateId();
+                        items = newItems;
                         // Both lists are cleared so a repeated response rebuilds the pages instead
                         // of appending to old ones.
                         titleList.clear();
@@ -138,6 +197,8 @@
                         // Called after setAdapter so the tabs are created from the adapter's page
                         // titles.
                         mTabTl.setupWithViewPager(mNewsVp);
+                    } else {
+                        showRetry("社区头条分类加载失败");
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
@@ -154,6 +215,31 @@
     @Override
     public void onFailureOperation(String url, String msg, int errCode) {
         super.onFailureOperation(url, msg, errCode);
+        if (CATE_URL.equals(url)) {
+            mCateLoading = false;
+            showRetry(msg != null && msg.length() > 0 ? msg : "社区头条分类加载失败");
+        }
+    }
+
+    /**
+     * Tells the user the categories did not load and offers a new attempt that keeps the wanted
+     * category.
+     */
+    private void showRetry(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+        }
+        mRetryBar = Snackbar.make(mNewsVp, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCate(CATE_URL);
+            }
+        });
+        mRetryBar.show();
     }
 
     /**
